The scan screen tests press card buttons by position or by searching too widely. The height check and the add button in `scanJob` use the first match in the list. The article number test adds from child 1, and the not-found steps search the whole activity for their buttons. A press can therefore land on a different card from the one the test has just checked, and a missing card ends in a bare `NullPointerException`. Every press should go to a button on the intended card in the scanned-items list, and a missing card or button should be reported clearly. All existing checks must stay.

The tests verify cards one way and press them another. `cards()` reads the `R.id.title` texts inside `rvScannedItems`, so the assertions talk about titles. The presses then go by position or by the first matching id: `getChildAt(0)` for the height, `cards.findViewById(R.id.addProduct)` for the order, `getChildAt(1)` for the gloves, and `scan.findViewById` over the whole activity for `openLink`, `search` and `remove`. Nothing ties the pressed view to the title that was just checked.

The root of the problem is that an index into the titles is not an index into the children of the `RecyclerView`. A child without an `R.id.title` view contributes nothing to `cards()`, yet it still takes up a child index. Suppose the list holds such an untitled child first and the card titled Hand soap 1 L second. `cards()` gives only Hand soap 1 L and the check passes, but `getChildAt(0).height` measures the untitled child. Looking the card up by its title skips that child and measures the soap card.

The empty list is the second weak point. With no children, `getChildAt(0)` returns null, and `.height` on it throws a `NullPointerException` inside the `idleUntil` condition. The condition is meant to be polled until it holds, so it should give false there instead of throwing. With a nullable lookup and a height of 0 for a missing card, the empty list compares 0 > 0, which is false, and the wait can go on. A card with a height of 120 gives true under both forms.

The activity-wide searches have a similar weakness. `scan.findViewById(R.id.remove) != null` is satisfied by any view with that id on the screen, whether or not it sits in the list. The same goes for `search`, an id that a screen could easily use outside a card as well. I want the not-found card itself to be located by its `remove` button, as the existing comment describes, and then `search` to be pressed inside that same card. This relies on both buttons belonging to the not-found card in `rvScannedItems`. That is probably so, given `ScanProductNotFoundModel_` and the remark that removing the card leaves the two earlier cards, but the layout is worth checking.

For the lookup I considered `findViewHolderForAdapterPosition`, which at least gives a defined position. It would still make the test depend on where a card sits, and the adapter may contain items other than cards. The tests already know the product cards by title, so title is the natural key. The link card and the not-found card are found by a button they carry. That avoids assuming that the not-found card has a title, which I cannot take for granted from these tests.

Pressing goes through one small function on a nullable view. When the card is null it fails with a message saying that the list has no such card, and when the button is absent it says that the card has no such button. Today both situations end in a `NullPointerException` that does not tell them apart. It uses `checkNotNull`, so the failure is an `IllegalStateException` at the press. That is suitable because a press is a step of the test and not one of its assertions.

One check deliberately stays activity-wide: the wait for `scan.findViewById(R.id.remove) == null` after the removal. For an absence the wide search is the stricter form, and narrowing it to the list would accept a leftover button elsewhere. For a presence the list-only search is the stricter form, so there I do narrow it. The expected order of amount 1, the login sheet, the `SearchActivity` start and the final title list all remain as they are.

If two cards carry the same title, the lookup takes the first. I do not make it throw, because a `RecyclerView` can briefly hold two views for one item while it animates a change, and an exception inside a poll would then be false. A lasting duplicate is still a matter for the assertions on `cards()`, which compare the complete list of titles. The tests themselves pin the new behaviour down, since each press is followed by a check of its effect.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -68,6 +69,26 @@
      */
     private fun ScanActivity.cards() = textsOf(findViewById(R.id.rvScannedItems), R.id.title)
 
+    /** The views the scanned-items list holds now, with or without a title. */
+    private fun ScanActivity.cardViews(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.rvScannedItems)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The card with this title, or null while the list holds none. */
+    private fun ScanActivity.cardTitled(title: String): View? =
+        cardViews().firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
+    /** The card that has a view with this id, or null while the list holds none. */
+    private fun ScanActivity.cardWith(id: Int): View? =
+        cardViews().firstOrNull { it.findViewById<View>(id) != null }
+
+    /** Presses a button of this card, and says which of the two is missing if it cannot. */
+    private fun View?.press(button: Int) {
+        val card = checkNotNull(this) { "the list has no such card" }
+        checkNotNull(card.findViewById<View>(button)) { "the card has no such button" }.performClick()
+    }
+
     private fun openScan(): ScanActivity {
         // Starts the main screen with products loaded, presses the scan button and returns the
         // ScanActivity it started.
@@ -90,11 +111,11 @@
         assertTrue(idleUntil { scan.cards() == listOf("Hand soap 1 L") })
         // The scan is recorded in the product database with a scannedAt time.
         assertTrue(idleUntil { productDao().getProductInfo("9001234000011")?.scannedAt != null })
-        val cards = scan.findViewById<RecyclerView>(R.id.rvScannedItems)
-        assertTrue("the card is shown at its height", idleUntil { cards.getChildAt(0).height > 0 })
+        // A card that is not in the list counts as height 0, so the wait goes on.
+        assertTrue("the card is shown at its height", idleUntil { (scan.cardTitled("Hand soap 1 L")?.height ?: 0) > 0 })
 
         // Adding from the card writes an order of amount 1 for that EAN.
-        cards.findViewById<View>(R.id.addProduct).performClick()
+        scan.cardTitled("Hand soap 1 L").press(R.id.addProduct)
         assertTrue(idleUntil { productDao().getProductOrder("9001234000011")?.amount == 1 })
         assertEquals(listOf("Hand soap 1 L"), scan.cards()) // one card for both frames
 
@@ -118,7 +139,7 @@
         scan.decoded("https://www.soltetor.com/product/30100100", BarcodeFormat.QR_CODE)
         // A product link gives a link card titled with the site's domain.
         assertTrue(idleUntil { scan.cards() == listOf("soltetor.com") })
-        scan.findViewById<View>(R.id.openLink).performClick()
+        scan.cardWith(R.id.openLink).press(R.id.openLink)
         val link = shadowOf(scan).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.soltetor.com/product/30100100", link.action to link.dataString)
 
@@ -126,18 +147,18 @@
         // of the lookup.
         scan.decoded("SOL-2403-A-30100100-7\nLot 12", BarcodeFormat.QR_CODE)
         assertTrue(idleUntil { scan.cards() == listOf("soltetor.com", "Nitrile gloves M") })
-        // The second card's add button; without logIn in this test, it opens the login choice
+        // The product card's add button; without logIn in this test, it opens the login choice
         // sheet instead.
-        scan.findViewById<RecyclerView>(R.id.rvScannedItems).getChildAt(1).findViewById<View>(R.id.addProduct).performClick()
+        scan.cardTitled("Nitrile gloves M").press(R.id.addProduct)
         assertTrue(ShadowDialog.getLatestDialog() is LoginChoiceBottomSheetDialog)
 
         scan.decoded("4000000000006", BarcodeFormat.EAN_13)
         // An unknown EAN gives the not-found card, recognised by its remove button.
-        assertTrue(idleUntil { scan.findViewById<View>(R.id.remove) != null })
-        scan.findViewById<View>(R.id.search).performClick()
+        assertTrue(idleUntil { scan.cardWith(R.id.remove) != null })
+        scan.cardWith(R.id.remove).press(R.id.search)
         assertEquals(SearchActivity::class.java.name, shadowOf(scan).nextStartedActivity.component?.className)
         // Removing the not-found card leaves the two earlier cards in their order.
-        scan.findViewById<View>(R.id.remove).performClick()
+        scan.cardWith(R.id.remove).press(R.id.remove)
         assertTrue(idleUntil { scan.findViewById<View>(R.id.remove) == null })
         assertEquals(listOf("soltetor.com", "Nitrile gloves M"), scan.cards())
         ScanProductNotFoundModel_().reset() // a model made ready for reuse
